The training plan reset confirmation can only be started with one particular settings callback type, and it says nothing when the user backs out. Cancelling either of the two dialogs just closes it, so a screen that wants to restore a switch or re-enable a button has no way to know the flow is over.

Let any screen start the same two-step confirmation and hear how it ended: the plan was reset, or the user declined at either step, whether by button or by back. The existing entry point must keep behaving exactly as it does today.

The present flow in confirmResetTrainingPlan nests one AlertDialog inside the positive button of another. Only the second positive button calls resetTrainingPlan, and after that it runs the callback. Both negative buttons are registered with a null listener, and neither dialog has a cancel listener. So there are two ways to finish the flow, and the caller only ever hears about one of them.

The second limit is the parameter type. The method takes a PhoneEntryPreferenceFragment$3$1, then casts it to Callable before calling it. All the method needs is something to call, yet the signature admits only that one class. Another screen that wants to offer a reset would have to build an object that belongs to a fragment it has nothing to do with.

These two gaps belong together. A screen that starts a reset from a control it has disabled or toggled needs to put that control back when the user changes their mind. With only a success callback, it can merely guess. I want one listener with two outcomes, onReset and onResetDeclined, and a public requestTrainingPlanReset that takes it.

The simplest option would be to widen the existing parameter to Callable. The cast suggests that the callback class probably declares that interface, but I would have to confirm it before relying on it at compile time. It would also solve only half the problem, because a Callable still has no way to say that the user declined. I therefore keep the old signature as it is and let it hand over to the new method.

I also avoid giving the new method the old name. An overload that differs only in its second parameter would make a bare null argument ambiguous unless one type is a subtype of the other, and the present code explicitly tolerates a null callback. A separate name costs nothing and leaves every existing call resolving as it does now. The caller I know of passes its fragment's context and a fresh PhoneEntryPreferenceFragment$3$1, which still matches the old method.

The old method becomes an adapter. Its onReset does the null check, the cast and the call, inside the same try block and with the same log message. Keeping the cast inside the try matters, since a failing cast is caught and logged today and should stay that way. Its onResetDeclined is deliberately empty, because the old contract promises nothing on cancel.

Backing out takes more care than it first appears. On Android, tapping a dialog's negative button calls its click listener and dismisses the dialog, but does not cancel it. Pressing back, or touching outside a cancelable dialog, cancels it and never reaches the button listener. Listening to only one of these would miss a good share of real refusals. A dismiss listener looks like a single hook for both, but it also fires after the positive button, and I would need a flag to tell the cases apart.

So I use one small DeclinedListener that implements both the click and the cancel interface and forwards each to onResetDeclined. A single instance serves both dialogs. Since one user action triggers either the click or the cancel, never both, the outcome arrives once. Moving from the first dialog to the second dismisses the first without cancelling it, so confirming the first step does not look like a refusal.

Take a user who taps the cancel button on the first dialog. Under the present lines the button listener is null, so the dialog closes, resetTrainingPlan is not called and the callback is not called. With requestTrainingPlanReset the dialog closes in the same way and nothing is reset, but onResetDeclined runs once and onReset does not run. Going through confirmResetTrainingPlan, the same tap ends in the empty method, so that caller sees what it sees today.

Now take a user who confirms both dialogs while the callback throws an IllegalStateException. Today the reset completes, the exception is caught, and Logger.error receives "TrainingPlanUtils" and "reset trainingplan error". Under the new arrangement the second positive button calls resetTrainingPlan and then the adapter's onReset, which catches the same exception and logs the same two strings. The reset stays done in both versions.

For a direct user of the new method I do not catch exceptions from the listener. The old try block exists because Callable.call declares a checked Exception; the new interface declares none, so anything thrown there is a programming error that should surface. I also require a listener that is not null, and the documentation states both points. A caller with no interest in the outcome can leave the methods empty.

There is one ending that neither method reports. If a dialog disappears because its activity goes away, there has been no answer, and treating that as a refusal would call into a screen that is being torn down. I state this in the interface's documentation so that nobody relies on always getting a call.

The reset itself stays put: resetTrainingPlan still does its work without asking, and I only add a pointer in its comment to the method that does ask. The message and button resources keep their values and their places, and both dialogs remain cancelable. The introductory comment also gains a sentence about the new outcome, since it describes this flow.

Tests should drive the dialogs and pin down the outcomes. Cancelling by button and by back, at each of the two steps, gives four cases that must each yield exactly one onResetDeclined and no reset. Confirming both steps must yield one reset followed by one onReset, and confirming only the first must report nothing yet. For the old entry point I would check that a null callback still resets quietly, that a throwing callback is still logged, and that a cancelled dialog never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs a training plan reset and tells whether the newest stored plan status
  * counts as active. The reset flow chains two dialogs, and only the second one's positive button
- * runs resetTrainingPlan and then the caller's callback. hasActiveTrainingPlan reads the latest
+ * runs resetTrainingPlan and then the caller's callback. requestTrainingPlanReset also tells its
+ * listener when the user backs out of either dialog. hasActiveTrainingPlan reads the latest
  * status row from the content provider. It compares that row's status with strings that
  * decodeString builds using the four static keys.
  */
@@ -30,6 +31,18 @@
 
 public class TrainingPlanUtils {
     /**
+     * Told how a reset confirmation ended. One of the two methods runs, once, when the user has
+     * answered. Neither runs if a dialog goes away unanswered, for instance with its activity.
+     */
+    public interface ResetListener {
+        /** The user confirmed both dialogs and the reset is done. */
+        void onReset();
+
+        /** The user backed out of either dialog and nothing was reset. */
+        void onResetDeclined();
+    }
+
+    /**
      * These keys are passed to CharPairCipher.decode in the order keyD, keyB, keyA, keyC, so
      * changing a value or that order changes every decoded string.
      */
@@ -40,9 +53,35 @@
     /**
      * Cancelling either dialog resets nothing, whether by its negative button or by back. The
      * callback runs only after the reset and is called through Callable. An exception it throws is
-     * logged, not rethrown, and the reset stays done.
+     * logged, not rethrown, and the reset stays done. Callers that also need to hear about a
+     * cancelled dialog use requestTrainingPlanReset.
      */
     public static void confirmResetTrainingPlan(final Context context, final PhoneEntryPreferenceFragment$3$1 callback) {
+        requestTrainingPlanReset(context, new ResetListener() {
+            @Override
+            public void onReset() {
+                if (callback != null) {
+                    try {
+                        ((Callable) callback).call();
+                    } catch (Exception e) {
+                        Logger.error("TrainingPlanUtils", "reset trainingplan error", e);
+                    }
+                }
+            }
+
+            @Override
+            public void onResetDeclined() {
+                // The callback only ever hears of a completed reset.
+            }
+        });
+    }
+
+    /**
+     * Asks the user twice, resets the plan if both dialogs are confirmed and reports the outcome.
+     * The listener must not be null, and an exception it throws is not caught here.
+     */
+    public static void requestTrainingPlanReset(final Context context, final ResetListener listener) {
+        final DeclinedListener declined = new DeclinedListener(listener);
         new AlertDialog.Builder(context).setMessage(context.getString(2131428352)).setPositiveButton(context.getString(2131428284), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -50,17 +89,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TrainingPlanUtils.resetTrainingPlan(context);
-                        if (callback != null) {
-                            try {
-                                ((Callable) callback).call();
-                            } catch (Exception e) {
-                                Logger.error("TrainingPlanUtils", "reset trainingplan error", e);
-                            }
-                        }
+                        listener.onReset();
                     }
-                }).setNegativeButton(context.getString(2131427951), null).setCancelable(true).show();
+                }).setNegativeButton(context.getString(2131427951), declined).setOnCancelListener(declined).setCancelable(true).show();
             }
-        }).setNegativeButton(context.getString(R.string.cancel), null).setCancelable(true).show();
+        }).setNegativeButton(context.getString(R.string.cancel), declined).setOnCancelListener(declined).setCancelable(true).show();
     }
     // Counters that only serve to disguise the control flow.
     private static int sourceCounter = 0;
@@ -102,7 +135,8 @@
 
     /**
      * Quits the plan in the provider, clears the plan settings and updates the drawer. Sync starts
-     * last, once local state is already cleared.
+     * last, once local state is already cleared. The user is not asked here; screens that need a
+     * confirmation go through requestTrainingPlanReset.
      */
     public static void resetTrainingPlan(Context context) {
         TrainingPlanContentProviderManager.getInstance(context).quitTrainingPlan();
@@ -114,6 +148,29 @@
         // later.
         EventBus.getDefault().removeStickyEvent(FitnessTestReminderEvent.class);
         SyncUtils.startSync(context, 7);
+    }
+
+    /**
+     * Reports that the user turned a dialog down. The negative button dismisses a dialog without
+     * cancelling it, while back cancels it without a click, so both events are needed. A single
+     * answer triggers only one of them.
+     */
+    private static class DeclinedListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final ResetListener listener;
+
+        DeclinedListener(ResetListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            listener.onResetDeclined();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.onResetDeclined();
+        }
     }
 
     // Decodes the characters pair by pair; the first decoded char holds the string length.
